Inserting a parameter into the parameters group can wreck the dataset when the insertion fails. A position outside the children, a parameter whose name is already taken (a system-defined one included), or a node that is already a child makes the rebuild fail halfway. The user parameters are then missing from the dataset, or the children list holds a node with no registered parameter. Pasting a node that is already a child renames it anyway, and removing a node that is not a child can still drop a dataset parameter with the same name. A failed change should leave both the dataset and the children exactly as they were.

The group keeps two things in step: its list of FieldEditPart children and the dataset's user parameters. Every insertion goes through the same rebuild. insertChild first sets the child's parent with child.addChild(this), then removes every current child's parameter from the dataset. After that it puts the child into the list at pos and calls addParametersToDataset, which registers every child's parameter in list order. This is the only way to keep the dataset's order matching the children, but it has a weak spot. Between the mass removal and the end of the re-add, the dataset holds only the system-defined parameters and part of the user ones. Anything that throws in that window leaves it that way.

Several things can throw there. children.add(pos, child) refuses a pos below zero or above the size. Take two children holding A and B, and call insertChild with pos 5. Today A and B are removed from the dataset, children.add throws IndexOutOfBoundsException, and nothing puts them back. The dataset is left with only the system parameters, and the child's parent already points at this group although it never became a child.

A name clash is the second case. When the child already has a name, insertChild keeps it, and addParameter rejects a duplicate with a JRException. addParametersToDataset wraps that in DesignRuntimeException. The class comment already says the parameter map also holds system-defined parameters, so those names count as taken. Suppose a pasted or dragged child carries the name of a system parameter, or of another user parameter, and is inserted at position 0. The loop fails on the first element for a system name, or at the clashing user parameter otherwise, and never reaches the ones after it, so the dataset loses user parameters. The list, though, now holds the new child in front of them. At the end position the damage is smaller but still real: A and B come back, and the list holds a child with no parameter in the dataset.

The third case is inserting a node that is already a child. The list then holds it twice. The re-add registers its parameter once and fails on the second copy with a duplicate-name error, and again the dataset is out of step with the children. setParent leads straight into this. It renames the node through copyName before calling addSibling, so a node that is already a child gets a fresh name as a side effect and then breaks the rebuild.

For the fix I prefer checking everything that can be known up front before anything changes over catching and repairing afterwards. The position check and the already-a-child check come first in insertChild, before child.addChild(this). For pos I throw the same IndexOutOfBoundsException the list would throw now, so callers who catch it see no difference except that nothing has changed. For a child that is already present I throw DesignRuntimeException wrapping a JRException with a message. That is the exception type such an insertion ends in today, only now it comes before the damage. I considered IllegalArgumentException, but it would change what a careful caller has to catch.

The name check sits where the naming already happens. An unnamed child still gets parameterNamer.nextName(), and that name is unique by construction. A named child is checked with isNameAvailable, meaning with no owning child. At this point the child's own parameter should not be in the dataset yet, so any entry under that name belongs to something else and the later addParameter would fail. isNameAvailableFor(child, name) would wrongly accept the case where the child's own parameter is somehow already registered, and addParameter would then refuse it. Since the parent has already been set at this point, a clash first resets it with child.addChild(null) and then throws. I leave the order of addChild and naming as it is, because getDescription2 or the namer may rely on the child being attached.

The up-front checks cannot cover everything. The existing children could already hold two parameters with the same name, for instance after a rename that went wrong elsewhere. So the rebuild itself has to be safe against failure. addParametersToDataset now counts how many parameters it has registered. On a JRException it removes exactly those again, newest first, and then rethrows as before. Removing them cannot hit a system parameter or another child's parameter: each one removed was accepted by addParameter in this same call, so no other parameter with that name can exist. The method's contract for callers that succeed stays the same, and a failure no longer leaves a leading part of the children registered.

insertChild builds on that. If the re-add throws, the dataset holds no user parameters at all. So it takes the new child back out of the list with children.remove(pos), resets its parent and calls addParametersToDataset again for the previous children. Those parameters sat together in the dataset a moment ago, so they should go back without conflict. Then the original exception is rethrown and no "children" change is fired. The existing comment about the removal running before the child is in the list is still true, so I keep it.

removeChild has a quieter edge. It resets the parent and removes the node's parameter from the dataset, whether or not the node is one of the children. JRDesignDataset.removeParameter probably works by name. A foreign node whose parameter shares a name with one of ours, or with a system-defined parameter, would then take that parameter out of the dataset, and the group's children would go out of step with it. A node that is not a child is not ours to remove, so removeChild returns without doing anything. Its javadoc and the class comment say so.

setParent gets the matching guard. When the node is already a child it returns before copyName, so the node keeps its place and its name instead of being renamed and then rejected. Any other node goes through copyName and addSibling as before, so paste and drag from elsewhere are unchanged.

Callers elsewhere probably depend on two things. FieldEditPart calls removeAllParametersFromDataset followed by addParametersToDataset, and the group's owner calls refresh, which does the same pair. I leave removeAllParametersFromDataset alone. Guarding it by checking the map entry for each name would probably break a rename flow that changes the name before the re-keying. For those callers, addParametersToDataset behaves as before except after a failure, where the dataset is now clean of the partial re-add. The owner's isNameAvailableFor call and accept are untouched.

The class comment promised that an insertion removes and re-adds everything. That is still true, but it now also describes the failure behaviour and the no-op removal of a node that is not a child.

A test should pin down several things. First, with user parameters A and B and the system parameters, insertChild at pos 5 throws IndexOutOfBoundsException, the dataset still lists A and B in order, and the children are unchanged. Second, inserting a named child called like an existing system parameter at pos 0 throws DesignRuntimeException. After it, the dataset still holds A and B, the list still has two children, and the child's parent is null. Third, inserting an existing child again throws and leaves both sides untouched. Fourth, setParent with an existing child keeps its name and position, and removeChild with a stranger whose parameter is named B leaves B in the dataset. Finally, a plain insertion at the end of A and B still yields A, B and the new parameter in that order, with the "children" event fired.

@@ -2,8 +2,12 @@
  * Represents a dataset's user-defined parameters as FieldEditPart children and keeps the dataset's
  * parameters in the same order as those children. Construction filters out system-defined
  * parameters. An insertion removes every child's parameter from the dataset and re-adds them all
- * in child order, while a removal drops just one. Name checks consult the dataset's parameter map,
- * so names of system-defined parameters also count as taken.
+ * in child order, while a removal drops just one. An insertion that cannot succeed (a position
+ * outside the children, a child that is already present, or a name that is already taken) fails
+ * before the dataset or the children are touched, and a re-add that fails midway is undone so the
+ * previous parameters are back in the dataset. Removing a node that is not a child does nothing.
+ * Name checks consult the dataset's parameter map, so names of system-defined parameters also
+ * count as taken.
  */
 package com.elsanex.designer;
 
@@ -69,14 +73,33 @@
 	}
 
     public void insertChild(int pos, ReportElementNode child) {
+        List children = getChildren();
+        
+        // Everything that can be checked up front is checked before the dataset is touched:
+        // otherwise the user parameters would already be gone from the dataset when the list
+        // refuses the position or the dataset refuses the parameter.
+        if (pos < 0 || pos > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + children.size());
+        }
+        if (children.contains(child)) {
+            throw new DesignRuntimeException(new JRException(
+                    "The parameter is already a child of this node"));
+        }
+        
 		child.addChild(this);
         
-        List children = getChildren();
+        JRDesignParameter parameter = (JRDesignParameter) child.getValue();
         
         // The parameter is named before the re-add, so the dataset registers it under its final
-        // name.
+        // name. A parameter that already has a name must not clash with one in the dataset,
+        // system-defined ones included.
         if (child.getDescription2() == null) {
-            ((JRDesignParameter) child.getValue()).setName(parameterNamer.nextName());
+            parameter.setName(parameterNamer.nextName());
+        }
+        else if (!isNameAvailable(parameter.getName())) {
+            child.addChild(null);
+            throw new DesignRuntimeException(new JRException(
+                    "Parameter name already in use: " + parameter.getName()));
         }
         
         // rebuild the dataset's parameters so that their order follows the children
@@ -84,7 +107,17 @@
 		// The removal above runs before the new child is in the list, so only parameters already
 		// in the dataset are removed; the re-add then includes the new one at pos.
 		children.add(pos, child);
-        addParametersToDataset();
+        try {
+            addParametersToDataset();
+        }
+        catch (DesignRuntimeException e) {
+            // addParametersToDataset has already taken back what it registered; drop the new
+            // child again and put the previous parameters back in their old order.
+            children.remove(pos);
+            child.addChild(null);
+            addParametersToDataset();
+            throw e;
+        }
         propertyChangeSupport.firePropertyChange("children", null, children);
 	}
 	
@@ -94,26 +127,35 @@
 
 	/**
 	 * Adds every child's parameter in child order. The checked JRException that addParameter
-	 * raises, for instance on a duplicate name, is rethrown as DesignRuntimeException.
+	 * raises, for instance on a duplicate name, is rethrown as DesignRuntimeException; before
+	 * that, the parameters this call has already added are removed again, so a failure never
+	 * leaves only a leading part of the children registered.
 	 */
 	public void addParametersToDataset() {
 		JRDesignDataset dataset = getDataset();
 		List children = getChildren();
+		int added = 0;
 		
 		try {
-			for (int i = 0; i < children.size(); i++) {
-				dataset.addParameter((JRParameter) ((FieldEditPart) children.get(i)).getValue());
+			for (; added < children.size(); added++) {
+				dataset.addParameter((JRParameter) ((FieldEditPart) children.get(added)).getValue());
 			}
 		} catch (JRException e) {
+			for (int i = added - 1; i >= 0; i--) {
+				dataset.removeParameter((JRParameter) ((FieldEditPart) children.get(i)).getValue());
+			}
 			throw new DesignRuntimeException(e);
 		}
 	}
 
 	/**
 	 * Renames the parameter through copyName, then appends it at the end through addSibling and
-	 * insertChild.
+	 * insertChild. A node that is already a child stays where it is, under its current name.
 	 */
 	public void setParent(ReportElementNode node) {
+		if (getChildren().contains(node)) {
+			return;
+		}
 		JRDesignParameter parameter = (JRDesignParameter) node.getValue();
 		parameter.setName(parameterNamer.copyName(parameter.getName()));
 		addSibling(node);
@@ -125,9 +167,14 @@
 
 	/**
 	 * Only this child's parameter leaves the dataset; the relative order of the rest is unchanged,
-	 * so no rebuild is needed.
+	 * so no rebuild is needed. A node that is not one of the children is left alone: its parameter
+	 * is not this node's to remove, and a dataset parameter of the same name, possibly a
+	 * system-defined one, must stay.
 	 */
 	public void removeChild(ReportElementNode child) {
+		if (!getChildren().contains(child)) {
+			return;
+		}
 		child.addChild(null);
 		removeParameterFromDataset(child);
 		getChildren().remove(child);
